The main-hand pose in the first-person item render is spelled out twice, once for pull and once for recoil. Each branch repeats the same translate-then-rotate sequence and scales every literal by its amount inline. The pose numbers sit as bare literals inside matrix calls, so tuning the pull or recoil pose means reading a dense line of arithmetic. It is also easy to scale one term and forget another. The two poses should be expressed the same way, with their numbers named in one place. The rendered result has to stay exactly as it is today.

In `applyArmRotation`, after the first matrix push, the main hand is posed in one of two ways. When pull is positive and the stack is not empty, the code translates by `-armSide * 0.12f * pull`, `0.15f * pull` and `0.18f * pull`. It then rotates about `field_40714` by `48.0f * pull` and about `field_40718` by `-armSide * 20.0f * pull`. When recoil is positive and the stack is empty, it translates by `0.0f`, `0.15f * recoil` and `-0.27f * recoil`, then rotates about `field_40714` by `-16.0f * recoil`. Both branches do the same thing. They move the hand by an offset, pitch it, and optionally roll it, and every term is multiplied by one amount. That shape is never named, though. Each branch writes out the multiplication per argument, and the numbers that define the poses are buried in the calls.

I want to pull that shape into one private static helper on the mixin. It takes the matrix stack, the amount, an unscaled offset, a pitch and a roll, and it does the scaling itself. The pose numbers become named constants at the top of the class, grouped by pose, with a short comment saying what each group means at amount 1. Each branch then reduces to a single call. The only thing that differs per branch is which constants it passes and whether the x offset and roll get mirrored by `armSide`.

One alternative is a small value type per pose that the helper consumes. That adds a class inside a mixin for two fixed poses, which is more machinery than the duplication justifies. Another option is to keep the inline calls and only extract constants. That would still leave two hand-written copies of the scaling, and the scaling is where a mistake is most likely to slip in. A helper plus constants removes both problems with the least new structure.

The result must match the current matrices exactly, so I am careful about float evaluation order. Today the pull x offset is `(-armSide * 0.12f) * pull`. If the caller passes `-armSide * PULL_SHIFT_X` and the helper multiplies that by the amount, the order is the same and the float is identical. The pull roll works the same way, since it is `(-armSide * 20.0f) * pull` both before and after. The pitch is `48.0f * pull` in both versions. For recoil, the x offset is `0.0f * recoil`, which is `0.0f` because recoil is strictly positive in that branch. The other terms are again the same literal times the same amount.

The roll needs care. Recoil has no second rotation today, so the helper must not add one. I skip the roll when the passed value is exactly `0.0f`. A zero-degree rotation would likely be harmless, but skipping it keeps the call sequence on the matrix stack unchanged. Pull never hits that case because `-armSide * 20.0f` is either 20 or -20.

Here are two examples. With pull 0.5 and armSide 1, the current code translates by (-0.06, 0.075, 0.09), then rotates 24 degrees and -10 degrees, as the existing comment states. The helper gets offset (-0.12, 0.15, 0.18), pitch 48 and roll -20 with amount 0.5, so it produces the same (-0.06, 0.075, 0.09), 24 and -10. With recoil 1 and an empty stack, both versions translate by (0, 0.15, -0.27) and pitch by -16 with no roll. The comments on those branches remain true, so they stay, and the new constants carry their own brief comments.

Apart from the new constants and helper, nothing outside the method changes. `hideEquippedItem` is untouched. The mixin's injection targets and the signature of `applyArmRotation` stay the same, and no names that other code might reach are altered. Static fields and static helpers in a mixin are merged into the target class, so adding them is safe. The class still uses `class_7833`, now only inside the helper, so the imports stay as they are.

A test would check the matrix stack after the injection for a few cases. It should cover pull at 0.5 with armSide both 1 and -1, recoil at 1 with an empty stack, and pull positive with an empty stack. In that last case, with recoil at 0, neither branch fires, so the stack should be left as pushed. The test should also confirm that the recoil path applies exactly one rotation.

@@ -30,6 +30,19 @@
 @Mixin(class_759.class)
 abstract class FirstPersonHandMixin {
 
+    // Hand pose at pull 1 when armSide is 1. The sideways shift and the roll flip sign when
+    // armSide is -1.
+    private static final float PULL_SHIFT_X = 0.12f;
+    private static final float PULL_SHIFT_Y = 0.15f;
+    private static final float PULL_SHIFT_Z = 0.18f;
+    private static final float PULL_PITCH = 48.0f;
+    private static final float PULL_ROLL = 20.0f;
+
+    // Hand pose at recoil 1. There is no sideways shift and no roll.
+    private static final float RECOIL_SHIFT_Y = 0.15f;
+    private static final float RECOIL_SHIFT_Z = -0.27f;
+    private static final float RECOIL_PITCH = -16.0f;
+
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true)
     private class_1799 hideEquippedItem(class_1799 stack) {
         class_746 player = class_310.method_1551().field_1724;
@@ -37,6 +50,17 @@
         // through this path are left as they are.
         return (player != null && LinkRenderer.holdsLinkItem(player.method_5628(), stack))
                 ? class_1799.field_8037 : stack;
+    }
+
+    // Moves the hand by the given offset, then pitches and rolls it, with every term scaled by
+    // amount. A roll of zero adds no second rotation.
+    private static void poseHand(class_4587 matrices, float amount, float shiftX, float shiftY,
+            float shiftZ, float pitchDegrees, float rollDegrees) {
+        matrices.method_46416(shiftX * amount, shiftY * amount, shiftZ * amount);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitchDegrees * amount));
+        if (rollDegrees != 0.0f) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(rollDegrees * amount));
+        }
     }
 
     @Inject(method = "method_3228",
@@ -61,14 +85,12 @@
         // empty one, including a stack emptied by hideEquippedItem. With pull 0.5 and armSide 1,
         // the hand moves by (-0.06, 0.075, 0.09), then turns 24 degrees and -10 degrees.
         if (pull > 0.0f && !stack.method_7960()) {
-            matrices.method_46416(-armSide * 0.12f * pull, 0.15f * pull, 0.18f * pull);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(48.0f * pull));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-armSide * 20.0f * pull));
+            poseHand(matrices, pull, -armSide * PULL_SHIFT_X, PULL_SHIFT_Y, PULL_SHIFT_Z,
+                    PULL_PITCH, -armSide * PULL_ROLL);
         } else if (recoil > 0.0f && stack.method_7960()) {
             // Recoil 1 lifts the hand 0.15, moves it -0.27 on z and tilts it -16 degrees. Every
             // term scales linearly with recoil.
-            matrices.method_46416(0.0f, 0.15f * recoil, -0.27f * recoil);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-16.0f * recoil));
+            poseHand(matrices, recoil, 0.0f, RECOIL_SHIFT_Y, RECOIL_SHIFT_Z, RECOIL_PITCH, 0.0f);
         }
     }
 }
